Parsing the fetched settings crashes when a field under app_quality has an unexpected JSON type, including a sampling_rate written as a whole number such as 1. Numeric values should be accepted in either form, and malformed ones should be logged and fall back like absent fields.

The settings branch reads each field with `option.get(...)` and then casts the result to `Boolean`, `Double` or `Int`. `JSONObject.get` returns whatever type the parser chose, and a number without a fraction arrives as an `Integer`. A perfectly reasonable `sampling_rate` of 1 therefore fails the cast to `Double` with a `ClassCastException`. The surrounding handler catches only `JSONException`, so the error escapes instead of being logged. The `app_quality` read has the same weakness, and it also sits outside the `try`.

I prefer the typed getters `getJSONObject`, `getBoolean`, `getDouble` and `getInt`. They convert between numeric types and report an unusable value as a `JSONException`, which the existing handler already expects. Catching `ClassCastException` as well would stop the crash, but it would still discard a valid sampling rate of 1. Casting to `Number` would fix that one field and leave the others fragile. The `app_quality` read has to move inside the `try`, so that a value that is not an object reaches the same handler.

Take an `app_quality` object with `sessions_enabled` true, `sampling_rate` 1, `session_timeout_seconds` 1800 and `cache_duration` 3600. Today it throws at the sampling rate; afterwards the four values are true, 1.0, 1800 and 3600. If `sampling_rate` is 0.5 and `cache_duration` is the string "soon", today's cast throws as well. Afterwards the error is logged, the first three values are kept, and the duration becomes `SettingsFetcher.DEFAULT_CACHE`.

The getters are more lenient in other ways: a string such as "0.5" is accepted as a number, and `getInt` drops a fraction and does not reject a number beyond the `Int` range. I accept that for these settings. One malformed field still ends the parsing, so the fields after it stay null even if they are valid. Tests should pin down the whole-number sampling rate, a malformed last field, and an `app_quality` value that is not an object, which should leave all four fields null.

@@ -336,27 +336,28 @@
                     var sessionRestartTimeout: Int? = null
                     var cacheDuration: Int? = null
                     if (queue.has("app_quality")) {
-                        // This read is outside the try, so a JSONException here is not caught by
-                        // the handler below.
-                        val option = queue.get("app_quality") as JSONObject
+                        // The typed getters convert between numeric types, so a sampling_rate of 1
+                        // is read as 1.0, and they throw JSONException for an unusable value. The
+                        // handler below then logs it, and the fields not yet read stay null.
                         try {
+                            val option = queue.getJSONObject("app_quality")
                             signAppQualitySession = if (option.has("sessions_enabled")) {
-                                option.get("sessions_enabled") as Boolean
+                                option.getBoolean("sessions_enabled")
                             } else {
                                 null
                             }
                             samplingRate = if (option.has("sampling_rate")) {
-                                option.get("sampling_rate") as Double
+                                option.getDouble("sampling_rate")
                             } else {
                                 null
                             }
                             sessionRestartTimeout = if (option.has("session_timeout_seconds")) {
-                                option.get("session_timeout_seconds") as Int
+                                option.getInt("session_timeout_seconds")
                             } else {
                                 null
                             }
                             if (option.has("cache_duration")) {
-                                cacheDuration = option.get("cache_duration") as Int
+                                cacheDuration = option.getInt("cache_duration")
                             }
                         } catch (e: JSONException) {
                             Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
@@ -364,8 +365,9 @@
                     }
 
                     val sink = processor.handler
-                    // A missing cache_duration falls back to SettingsFetcher.DEFAULT_CACHE; the
-                    // payload is stamped with the current time from TimeSource.
+                    // A missing or unreadable cache_duration falls back to
+                    // SettingsFetcher.DEFAULT_CACHE; the payload is stamped with the current time
+                    // from TimeSource.
                     val duration = cacheDuration ?: SettingsFetcher.DEFAULT_CACHE
                     val now = TimeSource.get().time
                     val payload = SettingsPayload(
